When this lambda holds or receives a value of the wrong type, it fails with a bare cast error. That error says which classes clashed but not which stored field or which call argument was at fault, nor whether the ResultScreen path or the Screen path was running. The constructor stores its arguments in fields by position rather than by name, so a wrong type is an easy mistake to make and a hard one to trace.

Each such failure should name the kind, the field or argument involved, and both the expected and the actual type. The exception types and the order of the checks should stay as they are today.

Both branches of invoke start the same way. They cast composerObject to Composer and touch changedObject through ((Integer) changedObject).getClass(). Then they compute the flags and cast the four stored fields to the types the target composable expects. Any mismatch surfaces as a plain ClassCastException. If changedObject is null, the getClass call throws a NullPointerException.

The JVM's own cast message names the two classes. It does not say that the value came from the state field, or that kind 0 was running. The constructor makes this worse. It puts its second parameter into modifier, its third into state and its fourth into callbacks. A caller who thinks in parameter names will misread any report that speaks only of types. The most useful thing the failure can say is the field name under which the value was stored.

I want a small generic helper, argument, that takes a value, a Class and a role string. If the value is non-null and not an instance of the class, it throws ClassCastException with a message built from kind, the role, the actual class name and the expected class name. Otherwise it returns type.cast(value). A null still passes through as null, exactly as a Java cast lets it through today. So a null field keeps failing, or not failing, in the same place as before.

A separate requireChanged handles the Integer argument. It throws NullPointerException for null and ClassCastException for a non-Integer, both with the same kind of message. This keeps the exception types callers could see today. I considered throwing IllegalArgumentException everywhere instead. It would read better, but it changes what escapes from invoke, so I keep the original types and only enrich their messages.

Order of evaluation matters if more than one thing is wrong, so I keep the same order in both branches.

- In kind 0, the checks run in this order: composer, then changed, then updateChangedFlags, then callbacks, then content, modifier and state. The last three stay in argument order because Java evaluates call arguments left to right.
- In the default branch, the order is composer, changed, flags, state, callbacks, content, then modifier. Pulling the IdentificationResultScreen receiver into a local keeps that order, because the receiver was evaluated before the arguments.
- A null content in the default branch still ends in a NullPointerException at the Screen call, as before. Adding a null guard there is outside what I am asked to do.

The roles use the field names content, modifier, state and callbacks, plus "composer argument" and "changed argument". These match what someone reading the fields of a failing instance will see. The class comment gains a sentence saying that failures name the kind, the field and both types. The inline comment in kind 0 said the Integer argument "is only cast". It now says the argument is only checked, for null or a non-Integer, and is otherwise unused. The remark that a stored 4 becomes 5 in updateChangedFlags is still true and stays.

Consider kind 0 with a String stored in state. Today the failure is a ClassCastException naming java.lang.String and material.ScreenState and nothing more. With the helper, the message reads "ComposableContentLambda kind 0: state is java.lang.String, expected material.ScreenState". Now consider a null changedObject with kind 1. Today it is a NullPointerException from getClass. With requireChanged, it is a NullPointerException saying "ComposableContentLambda kind 1: changed argument is null, expected java.lang.Integer".

A test should build each kind with one wrong field at a time. It should assert the exception type and that the message contains the kind and the field name. It should also check that a correctly typed instance still reaches the composable with flags equal to updateChangedFlags(changed | 1). Finally, it should check that two wrong fields report the one that was checked first before.

@@ -3,7 +3,8 @@
  * screen composables with them. Kind 0 draws ResultScreen from a history state, a Function1, a
  * ScreenState and a ComposableLambda. Any other kind calls Screen on an IdentificationResultScreen
  * with error data, navigation arguments and a subscription result. Both paths build the flags the
- * same way and return Unit.
+ * same way and return Unit. A stored field or call argument of the wrong type fails with a message
+ * naming the kind, the field or argument, and both the expected and the actual type.
  */
 package app.ui.result;
 
@@ -46,24 +47,49 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The Integer argument is only cast, which throws if it is not an Integer, and is
-                // otherwise unused. The flags come from changed with its lowest bit set, so a
-                // stored 4 goes into updateChangedFlags as 5.
+                Composer composer = argument(composerObject, Composer.class, "composer argument");
+                requireChanged(changedObject);
+                // The Integer argument is only checked, which throws if it is null or not an
+                // Integer, and is otherwise unused. The flags come from changed with its lowest
+                // bit set, so a stored 4 goes into updateChangedFlags as 5.
                 int l = Closeables.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.callbacks;
-                ResultScreenKt.ResultScreen((IdentificationInHistoryStateUi) this.content, (Function1) this.modifier, (ScreenState) this.state, content, composer, l);
+                ComposableLambda content = argument(this.callbacks, ComposableLambda.class, "callbacks");
+                ResultScreenKt.ResultScreen(
+                        argument(this.content, IdentificationInHistoryStateUi.class, "content"),
+                        argument(this.modifier, Function1.class, "modifier"),
+                        argument(this.state, ScreenState.class, "state"),
+                        content, composer, l);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer2 = argument(composerObject, Composer.class, "composer argument");
+                requireChanged(changedObject);
                 int l2 = Closeables.updateChangedFlags(this.changed | 1);
-                IdentificationResultArgs args = (IdentificationResultArgs) this.state;
-                BuySubscriptionResult bsr = (BuySubscriptionResult) this.callbacks;
-                ((IdentificationResultScreen) this.content).Screen((ErrorData) this.modifier, args, bsr, composer2, l2);
+                IdentificationResultArgs args = argument(this.state, IdentificationResultArgs.class, "state");
+                BuySubscriptionResult bsr = argument(this.callbacks, BuySubscriptionResult.class, "callbacks");
+                IdentificationResultScreen screen = argument(this.content, IdentificationResultScreen.class, "content");
+                screen.Screen(argument(this.modifier, ErrorData.class, "modifier"), args, bsr, composer2, l2);
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private void requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("ComposableContentLambda kind " + kind + ": changed argument is null, expected " + Integer.class.getName());
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describe("changed argument", Integer.class, changedObject));
+        }
+    }
+
+    private String describe(String role, Class<?> type, Object value) {
+        return "ComposableContentLambda kind " + kind + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName();
+    }
 }
